The time column in the conversation list is built from two sources that probably use different units. The Space G row formats `GroupMsg.getTime()` from the local database, which is probably milliseconds. Member rows pass the IM message's `timestamp()` straight into a `Date`, and that value is probably seconds. If so, every member row shows a moment in January 1970 instead of when the last message arrived.

Both kinds of row should show the real time of their last message, whichever unit the source uses. A message with no time should leave the column empty rather than show the epoch.

Every row's time column is built by wrapping a long in `new Date(...)` and passing it to `TimeUtils.transformTimeInside`. `Date(long)` always reads its argument as milliseconds since the epoch. The room row passes `last.getTime()` from a `GroupMsg` loaded by `DbDao`. A member row passes `last.getMessage().timestamp()`. The existing comment above the member line points out that the two rows use different sources, but nothing reconciles them.

The local database is probably written by the app with millisecond times, so the room row is likely fine. The IM message's `timestamp()` is, by the usual convention of IM SDKs, probably seconds since the epoch. I still have to confirm that against the SDK. If it is seconds, a message sent at 1700000000 seconds today becomes `new Date(1700000000)`. That is about twenty days after 1 January 1970, so `transformTimeInside` renders a very old date for every member conversation. A second, smaller gap is a time of zero, for example a message never stamped. It becomes `new Date(0)` and shows the epoch instead of nothing.

The plain fix would be to multiply the member value by 1000. That bets everything on one unit I can only infer, and it would silently break the other way if the message type already returns milliseconds. I prefer to accept either unit in both rows. Real message times fall far from each other in the two units, so a single threshold tells them apart. I pick 100,000,000,000. Read as milliseconds, that is early March 1973, long before any message this app can hold. Read as seconds, it is thousands of years ahead. A genuine millisecond time is therefore always above it and a genuine seconds time always below it. The value lives in a named constant next to the fields, with a comment saying why it is safe in both directions.

The conversion goes through one private static helper that both branches of `onBindViewHolder` call instead of building the `Date` themselves. It returns an empty text for a time of zero or less. Below the threshold it converts with `TimeUnit.SECONDS.toMillis`. Above it the value is used unchanged. It then formats through the same `TimeUtils.transformTimeInside` as today, so the display format itself does not change. The helper returns `CharSequence` so it fits `setText` whether the formatter returns a `String` or something wider. `TimeUnit` needs a new import from `java.util.concurrent`. `Date` stays imported because the helper still uses it.

Keeping one helper also means the room row gets the same zero handling as the member rows. It costs nothing in the normal case: a millisecond value from the database passes through untouched. For example, a room message stored at 1700000000000 formats exactly as before. A member message at 1700000000 now becomes 1700000000000 milliseconds and shows the same moment as that room message, where today it shows a date in January 1970.

The `last == null` checks stay where they are, in both branches, and still produce an empty time. The helper only sees a time once a last message exists. I am not adding a guard for `getMessage()` returning null. A conversation with a last message presumably always wraps one, and the current line already relies on that.

Nothing a caller can see changes apart from the text in the time column. The constructor keeps its signature, and `getItemCount` and the position mapping are unchanged. `MessageFragment` still builds the adapter from its activity and its list and gets the same rows in the same order. Sorting is not this adapter's concern, so it is not touched here. The unread badge, names, summaries, thumbnails and click handlers are all unaffected.

Two comments need mending. The one above the member time line claims the rows differ in where their time comes from, and it should now say both pass through the shared formatting that accepts either unit. The file header describes what each row reads. I will add one sentence there saying times are shown the same way for both kinds of row, so a later reader does not reintroduce a bare `new Date(...)`.

The edge cases to check are these:
- Exactly 0 and negative values give an empty string.
- A value one below the threshold is treated as seconds.
- The threshold itself is treated as milliseconds.
- A current millisecond time is unchanged.
- A current seconds time is scaled by 1000.

The threshold comparison is strict, so 100,000,000,000 itself counts as milliseconds. That only matters in theory, since no real time sits near it.

A unit test should pin down the helper's contract:
- 1700000000 and 1700000000000 produce the same formatted text.
- 0 produces an empty string.
- A millisecond value passes through to `transformTimeInside` unchanged.

At the adapter level, binding a member row whose message timestamp is in seconds should produce the same time text as a room row whose stored time is the matching millisecond value. Binding either kind of row without a last message should still leave the time column empty.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView whose first row is always the Space G room and whose later rows map to
  * conversations shifted by one. The room row reads its last message and unread count from the
  * database on every bind. Member rows take theirs from UIConversation. A tap opens SpaceGActivity
- * or ChatActivity for that row.
+ * or ChatActivity for that row. Times are shown the same way for both kinds of row, whether their
+ * source gives seconds or milliseconds.
  */
 package com.zendenex.datingapp.im.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The conversation list: the Space G room first, then one row per member with the last message
@@ -39,6 +41,12 @@
      * The caller's list itself, not a copy; position p shows conversations.get(p - 1).
      */
     private final List<UIConversation> conversations;
+    /**
+     * Below this value a message time is taken to be in seconds rather than milliseconds. As
+     * milliseconds it lies in early 1973, as seconds thousands of years ahead, so no real message
+     * time falls on the wrong side of it in either unit.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
 
     static class Holder extends RecyclerView.ViewHolder {
         final SimpleDraweeView head;
@@ -73,6 +81,19 @@
         view.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
+    /**
+     * Formats a message time for the time column whether it is given in seconds or in
+     * milliseconds, e.g. 1700000000 and 1700000000000 show the same moment. A time of zero or less
+     * means the message carries none and shows nothing rather than the epoch.
+     */
+    private static CharSequence formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        long millis = time < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(time) : time;
+        return TimeUtils.transformTimeInside(new Date(millis));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Position 0 is reserved for the room, so this branch never reads the conversations list;
@@ -82,7 +103,7 @@
             GroupMsg last = dao.getLastMsgByGroup();
             holder.name.setText(R.string.space_g);
             holder.last.setText(last == null ? "" : last.getBody());
-            holder.time.setText(last == null ? "" : TimeUtils.transformTimeInside(new Date(last.getTime())));
+            holder.time.setText(last == null ? "" : formatTime(last.getTime()));
             showUnread(holder.unread, dao.getMsgByGroupTempUnReadCount());
             // The room row passes no picture URL.
             FrescoUtils.showThumb(holder.head, "", 0);
@@ -94,8 +115,8 @@
         holder.name.setText(conversation.getName());
         holder.last.setText(last == null ? "" : last.getSummary(context));
         // Member rows take their time from the message's timestamp(), while the room row uses
-        // GroupMsg.getTime().
-        holder.time.setText(last == null ? "" : TimeUtils.transformTimeInside(new Date(last.getMessage().timestamp())));
+        // GroupMsg.getTime(); both go through formatTime, which accepts seconds or milliseconds.
+        holder.time.setText(last == null ? "" : formatTime(last.getMessage().timestamp()));
         showUnread(holder.unread, conversation.getUnReadNum());
         FrescoUtils.showThumb(holder.head, conversation.getHeadImage(), conversation.getGender());
         // Listeners are set on every bind, so a recycled holder opens the conversation it now
